The reservation summary adapter states the same rules several times. The choice of rounded background type for a follower row is spread over separate branches for one, two, and three or more followers, and the two larger cases say the same thing in different words. Color strings from the reservation data are parsed in five places, each with its own exception handling, so the different fallbacks are hard to see. State each rule once, so that a later change cannot miss a copy. Rows, their order, and every color and fallback must stay exactly as they are.

Two rules in this adapter are written out more than once. The first decides which follower `ITEM_TYPE` a follower row gets, and the second turns a color string into something a view can use. Neither is wrong today, so this is purely a cleanup. The risk is that someone adjusts one copy, such as the rule for the last row, and leaves another copy behind.

In `setInfo`, the follower section appends a `FOLLOWER_HEADER` row and then calls `indexOf` to find the row it has just added. It checks that the result is not -1 and inserts each follower at `indexHeader + 1 + index`. Since the header was appended at the end, `indexHeader` is the last index, and each insertion therefore lands exactly at the current end of the list. A plain `add` does the same thing without the lookup or the guard, which can never fail here.

The branches inside that guard overlap as well. With two followers, index 0 becomes `FOLLOWER_LIST_ITEM_TOP` and the other becomes `FOLLOWER_LIST_ITEM_BOTTOM`. The general branch assigns TOP to index 0, BOTTOM to `lastIndex` and MIDDLE to the rest, and for a list of two this gives the same answer. So the two-follower branch is redundant, and only the single follower needs a case of its own, because there index 0 is both first and last.

I therefore want one small function that takes the index and the follower count and returns the type. The order of its conditions matters. The count of 1 has to be tested first, otherwise index 0 of a single follower would match the TOP case and lose its `FOLLOWER_LIST_ONLY_ONE_ITEM` type. After that come index 0, then `size - 1`, then everything else. `setInfo` then reads as a header followed by one row per follower.

Take the four-follower case from the existing comment, with the header at index 5. The present lines insert TOP at 6, MIDDLE at 7 and 8, and BOTTOM at 9. Under the new lines the header is appended at 5, and the four followers are appended as TOP, MIDDLE, MIDDLE and BOTTOM at 6 to 9. With one follower, both versions give `FOLLOWER_LIST_ONLY_ONE_ITEM` directly after the header. The surrounding `listSizeFollower > 0` check stays, so an empty or missing follower list still produces no header.

The second rule is the color handling. Five bind paths call `Color.parseColor` inside their own try/catch: the follower status text, the status tint, the reservation remark, the slot remark and the bottom remark row. The try/catch is the same mechanism every time, and only the reaction to a bad color differs. That difference is the interesting part, yet it sits inside catch blocks, two of which are empty.

The reactions are deliberate and must not be merged. The follower status falls back to `R.color.black`, the bottom remark falls back to `R.color.colorTextGray`, the status container has its tint cleared, and the two remark texts keep the color they already have. A helper that took a default color would fit the first two cases but not the other three. Returning `Int?`, with null for an unusable color, lets each caller express its own reaction through an elvis operator or a safe call.

For the tint, the nullable result maps directly onto the property. A parsed color becomes a `ColorStateList`, and null passes straight through to `backgroundTintList`, which is what the catch block assigns today. The two remark texts use `?.let`, so a null result leaves the view untouched, just as the empty catch blocks do now. The black and gray lookups stay on the right of an elvis operator, so `ContextCompat.getColor` still runs only when the parse fails.

As an example, a follower whose `color` is "#FF0000" gets red status text both before and after. With `color` set to "notacolor", `parseColor` throws today and the catch block sets black. In the new lines the helper returns null and the elvis operator supplies the same black. If the reservation's `statusColor` is "notacolor", the tint ends up null in both versions.

A missing color needs some care. The follower path currently substitutes an empty string before parsing, while the tint path passes a possibly null value directly and relies on the catch. The helper accepts `String?` and catches `Exception`, so a null that makes `parseColor` throw is treated like any other rejected value. The follower path can then hand over `info.color` as it is. Its KDoc mentions the conversion to an empty string, which would no longer be true, so that phrase has to go while the statement about black remains.

I keep the broad `catch (e: Exception)` instead of narrowing it to `IllegalArgumentException`. `parseColor` can fail in other ways on null or very short input, and a narrower catch could let such a failure escape from a bind call. One small difference is that the setter calls now sit outside the try. An exception thrown by `setTextColor` itself would no longer be swallowed, but setting a plain color int has no reason to throw.

The holders are nested classes, not inner ones, so they cannot call an instance method of the adapter. A private companion object solves this, because nested classes can reach its private members, and the follower type function fits there too since it needs no adapter state. I considered extension functions on the views, but the five targets differ in both setter and fallback, so a function that only parses stays simpler. Keeping both private also means nothing new becomes visible to other files.

Nothing changes for callers. `ReservationDetailActivity` creates the adapter with its empty constructor, and that still compiles and behaves the same way. The `ITEM_TYPE` constants keep their names and order, which matters because their ordinals probably serve as view types elsewhere in the class. The signatures of `bindInfo` and the `bindData` methods stay as they are.

A test should pin the follower rows by calling `setInfo` with zero, one, two, three and four followers and comparing the `itemType` values in `listItem`. One and two are the counts to watch, since those special branches are being folded together. For colors, a test on a device or with an Android runtime should bind a valid, a malformed and a null color and check black, gray, cleared tint and unchanged text respectively. The unchanged case is best checked by setting a known color on the view first.

@@ -149,46 +149,9 @@
         val listFollower = info?.followers
         val listSizeFollower = listFollower?.size ?: 0
         if (listSizeFollower > 0) {
-            val item = DisplayItem(ITEM_TYPE.FOLLOWER_HEADER)
-            listItem.add(item)
-
-            // DisplayItem is a plain class, so indexOf compares by identity and finds this exact
-            // header, which was just appended at the end.
-            val indexHeader = listItem.indexOf(item)
-            if (indexHeader != -1) {
-
-                // Picks row shapes by follower count: one follower gets a single fully rounded
-                // row, two get TOP then BOTTOM, and three or more get TOP, MIDDLE rows, then
-                // BOTTOM.
-                if (info?.followers != null && info.followers!!.size == 1) {
-                    val listTemp = info.followers!!
-                    listItem.add(indexHeader + 1, DisplayItem(ITEM_TYPE.FOLLOWER_LIST_ONLY_ONE_ITEM, listTemp[0]))
-
-                } else if (info?.followers != null && info.followers!!.size == 2) {
-                    val listTemp = info.followers!!
-                    listTemp.forEachIndexed { index, currentItem ->
-                        if (index == 0) {
-                            listItem.add(indexHeader + 1 +index, DisplayItem(ITEM_TYPE.FOLLOWER_LIST_ITEM_TOP, currentItem))
-                        } else {
-                            listItem.add(indexHeader + 1 +index, DisplayItem(ITEM_TYPE.FOLLOWER_LIST_ITEM_BOTTOM, currentItem))
-                        }
-                    }
-                } else {
-
-                    // With 4 followers and the header at index 5: index 0 goes to 6 as TOP,
-                    // indices 1 and 2 go to 7 and 8 as MIDDLE, and index 3 goes to 9 as BOTTOM.
-                    info?.followers?.let {
-                        it.forEachIndexed { index, currentItem ->
-                            if (index == 0) {
-                                listItem.add(indexHeader + 1 +index, DisplayItem(ITEM_TYPE.FOLLOWER_LIST_ITEM_TOP, currentItem))
-                            } else if (index == it.lastIndex) {
-                                listItem.add(indexHeader + 1 +index, DisplayItem(ITEM_TYPE.FOLLOWER_LIST_ITEM_BOTTOM, currentItem))
-                            } else {
-                                listItem.add(indexHeader + 1 +index, DisplayItem(ITEM_TYPE.FOLLOWER_LIST_ITEM_MIDDLE, currentItem))
-                            }
-                        }
-                    }
-                }
+            listItem.add(DisplayItem(ITEM_TYPE.FOLLOWER_HEADER))
+            listFollower?.forEachIndexed { index, currentItem ->
+                listItem.add(DisplayItem(getFollowerItemType(index, listSizeFollower), currentItem))
             }
         }
 
@@ -199,6 +162,34 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Picks the row shape by position: a single follower gets a fully rounded row, otherwise
+         * the first is TOP, the last is BOTTOM and any row between them is MIDDLE.
+         */
+        private fun getFollowerItemType(index: Int, size: Int): ITEM_TYPE {
+            return when {
+                size == 1 -> ITEM_TYPE.FOLLOWER_LIST_ONLY_ONE_ITEM
+                index == 0 -> ITEM_TYPE.FOLLOWER_LIST_ITEM_TOP
+                index == size - 1 -> ITEM_TYPE.FOLLOWER_LIST_ITEM_BOTTOM
+                else -> ITEM_TYPE.FOLLOWER_LIST_ITEM_MIDDLE
+            }
+        }
+
+        /**
+         * Returns null for a missing color or one that parseColor rejects, so each holder chooses
+         * its own fallback.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     class FollowerItemViewHolder(viewGroup: ViewGroup?, val resourceId: Int, val isShowLineBottom:Boolean): RecyclerView.ViewHolder(LayoutInflater.from(viewGroup?.context).inflate(
             R.layout.follower_summary_reservation, viewGroup, false)) {
 
@@ -206,7 +197,7 @@
 
         /**
          * A null status hides the status container. A color that parseColor rejects, including a
-         * missing one turned into an empty string, falls back to black.
+         * missing one, falls back to black.
          */
         fun bindInfo(info: FollowerReserveInfo) {
             binding.txtName.text = info.fullname
@@ -216,11 +207,9 @@
             } else {
                 binding.linearLayout11.visibility = View.VISIBLE
             }
-            try {
-                binding.txtStatus.setTextColor(Color.parseColor(info.color ?: ""))
-            } catch (e: Exception) {
-                binding.txtStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-            }
+            binding.txtStatus.setTextColor(
+                parseColorOrNull(info.color) ?: ContextCompat.getColor(itemView.context, R.color.black)
+            )
             Glide.with(itemView.context).load(info.image).into(binding.imgProfile)
         }
     }
@@ -242,13 +231,8 @@
             }
             binding.statusLinear.visibility = View.VISIBLE
             // Any color parseColor rejects clears the tint instead of leaving the previous one.
-            try {
-                val statusColor = ColorStateList.valueOf(Color.parseColor(summaryResultInfo?.statusColor))
-
-                binding.statusLinear.backgroundTintList = statusColor
-            } catch (e: Exception) {
-                binding.statusLinear.backgroundTintList = null
-            }
+            binding.statusLinear.backgroundTintList =
+                parseColorOrNull(summaryResultInfo?.statusColor)?.let { ColorStateList.valueOf(it) }
 
             // The click listener is attached only for deletable reservations. The confirm dialog
             // is non-cancelable, so it closes only through its two buttons; accepting passes the
@@ -294,9 +278,8 @@
             binding.txtStatus.text = summaryResultInfo?.status
 
             // An unparseable remark color is ignored, leaving the text's previous color in place.
-            try {
-                binding.remarks.setTextColor(Color.parseColor(info.remarksColor))
-            } catch (e: Exception) {
+            parseColorOrNull(info.remarksColor)?.let { color ->
+                binding.remarks.setTextColor(color)
             }
             binding.remarks.text = info.remarks
 
@@ -343,9 +326,8 @@
                 if (it.hasRemarks) {
                     slotBinding.remarksSlot.visibility = View.VISIBLE
                     slotBinding.remarksSlot.text = it.remarks
-                    try {
-                        slotBinding.remarksSlot.setTextColor(Color.parseColor(it.remarksColor))
-                    } catch (e: Exception) {
+                    parseColorOrNull(it.remarksColor)?.let { color ->
+                        slotBinding.remarksSlot.setTextColor(color)
                     }
                 } else {
                     slotBinding.remarksSlot.visibility = View.GONE
@@ -404,16 +386,9 @@
          * an empty string.
          */
         fun bindData(textString: String, colorRemark: String) {
-            try {
-                binding.txtTitleBottom.setTextColor(Color.parseColor(colorRemark))
-            } catch (e: Exception) {
-                binding.txtTitleBottom.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorTextGray
-                    )
-                )
-            }
+            binding.txtTitleBottom.setTextColor(
+                parseColorOrNull(colorRemark) ?: ContextCompat.getColor(itemView.context, R.color.colorTextGray)
+            )
             binding.txtTitleBottom.text = textString
         }
     }
